When an installed package loses its last service or activity answering the action, through an update or because the component is disabled, the listener hears nothing. The change event is dropped because the package no longer matches, so the listener can go on offering something that cannot be opened. We want such a package reported with code 3, the same code as a removal, once per loss, whichever event reveals it. This must also work for packages installed before the callback was created. Packages that never matched must stay silent on changes, and every event passed on today must still arrive with its current code.

The callback treats the lookup as a plain filter. In onPackageChanged the listener gets code 2 if hasLaunchableComponent returns true, and otherwise nothing happens. That conflates two different situations: a package that has never had anything to do with the action, and one that answered it until a moment ago. The first should be ignored. The second is exactly what a listener holding a list of usable packages needs to know about.

Take com.example.papers, whose only match is one service, and an update that drops that service. The system calls onPackageChanged with that name. Both queries in hasLaunchableComponent come back empty, so it returns false and the listener is not called. Unless it rescans for some other reason, it probably keeps an entry whose target is gone. With the new behaviour the same call finds no match, sees that the package was present before, and sends code 3 with com.example.papers.

The tempting shortcut is to send 3 from onPackageChanged whenever the lookup fails. That is wrong, because change events arrive for every package on the device, and each update of an unrelated app would look like a removal. The lookup only describes the present, so the callback has to remember something about the past. I keep a set of package names, presentPackages, and consult it only when the lookup fails.

The set has to start out filled. If it began empty and learned only from events, a package installed before this object was created would be unknown at its first change, and losing its component in that change would be missed again. That is probably the most common case. So the constructor asks for all services and all activities answering the intent and records their packages. It does this while queryIntent is freshly built and has no package set, so the queries cover every package. No code is sent for what they find.

That makes construction heavier: two package manager queries without a package restriction, on whichever thread creates the callback. I accept that because it happens once per instance, and deferring it to the first event would be too late, since the event may already be the one that removed the component. Any test that builds the callback with a fake context now needs a package manager that answers both queries at construction.

I define the set as what the listener may still take to be usable, not as what is installed. Every successful lookup that sends 1 or 2 puts the name in, and every code 3 takes it out. This gives the once-per-loss guarantee: after com.example.papers is reported gone, a further change without a match finds nothing in the set and stays silent. It also settles the user handle question. Removals are forwarded today without regard to userHandle, so the listener has been told the package is gone whichever profile it came from, and the set simply agrees with that.

The same gap exists wherever a lookup guards a positive event, so onPackageAdded, onPackagesAvailable and onPackagesUnsuspended go through the same helper, reportMatch. The replacing case matters most. onPackagesUnavailable sends nothing when z is true, which leaves the name in the set, and the outcome is decided when the package returns. Suppose onPackagesAvailable receives com.example.a and com.example.b with z true, and b came back without its component. Today only a is reported, with 2. Afterwards a still gets 2 and b gets 3.

Suspension needs a little care. onPackagesSuspended sends 3 only for packages that match, and I keep that condition, but it now also clears the name through reportGone. If the component disappears while the package is suspended, the listener is not told a second time that it is gone. If the component is still there when the suspension ends, the lookup succeeds, the name goes back in and code 1 is sent as now.

Removal and non-replacing unavailability remain unconditional. They send 3 even for names that are not in the set, because narrowing them would take away events that listeners receive today. One consequence is that a package that loses its component and is later uninstalled yields 3 twice, once for each event. A listener has to tolerate a removal for a name it does not hold anyway, since unrelated uninstalls already produce that.

I considered reporting a regained component as 1 instead of 2, since the listener has just been told 3. I leave it at 2. A package that gains its first match through a change is already announced with 2 today, so a listener must cope with 2 for an unknown name. Switching to 1 would also announce a package as newly available when it merely changed during a suspension. It is still worth checking that the listener implementations refresh their entries on 2.

A test should start with a fake package manager in which the package matches, build the callback, remove the match, and expect exactly one 3 from onPackageChanged and nothing from a second call. It should also cover a package that matches only through an activity, one that never matched and stays silent, a replace that ends without a match, and a loss during suspension that adds no further 3 when the suspension ends. Finally it should confirm that matching packages still produce 1 and 2 as before, and that removing an unknown package still produces 3.

@@ -1,9 +1,10 @@
 /*
  * Filters LauncherApps package events and passes them to a PackageChangeListener as codes 1, 2 and
  * 3. Code 1 means added, made available or unsuspended; 2 means changed, or made available while
- * replacing; 3 means removed, suspended or made unavailable. Most events are passed on only when
- * the package has a service or activity that answers the action given at construction. Removals
- * and unavailability are passed on without that query.
+ * replacing; 3 means removed, suspended, made unavailable or left without a match. Most events are
+ * passed on only when the package has a service or activity that answers the action given at
+ * construction. Removals and unavailability are passed on without that query. A package that had a
+ * match and turns out to have lost it is passed on as code 3, once per loss.
  */
 package com.android.wallpaper.module;
 
@@ -11,12 +12,19 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.UserHandle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PackageChangeCallback extends LauncherApps.Callback {
     public final Context appContext;
     public final PackageChangeListener listener;
     public final Intent queryIntent;
+    // Packages the listener may still take to be usable: they had a match when last looked up, and
+    // no code 3 has been sent for them since.
+    private final Set<String> presentPackages = new HashSet<>();
 
     public PackageChangeCallback(Context context, String str, PackageChangeListener listener) {
         // Keeping the application context stops the callback from holding on to the caller's
@@ -26,6 +34,22 @@
         // each lookup.
         this.queryIntent = new Intent(str);
         this.listener = listener;
+        // Must run while the intent has no package set, so that the lookup covers all packages.
+        recordInstalledPackages();
+    }
+
+    /**
+     * Records every package that answers the intent now, so that the loss of a match is noticed
+     * for packages installed before this callback was created.
+     */
+    private void recordInstalledPackages() {
+        PackageManager packageManager = this.appContext.getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentServices(this.queryIntent, 0)) {
+            this.presentPackages.add(info.serviceInfo.packageName);
+        }
+        for (ResolveInfo info : packageManager.queryIntentActivities(this.queryIntent, 0)) {
+            this.presentPackages.add(info.activityInfo.packageName);
+        }
     }
 
     /**
@@ -38,33 +62,45 @@
         return (packageManager.queryIntentServices(this.queryIntent, 0).isEmpty() && packageManager.queryIntentActivities(this.queryIntent, 0).isEmpty()) ? false : true;
     }
 
+    /**
+     * Sends the given code when the package has a match. When it has none but was present before,
+     * sends 3 instead. A package that never matched is ignored.
+     */
+    private void reportMatch(int event, String str) {
+        if (hasLaunchableComponent(str)) {
+            this.presentPackages.add(str);
+            this.listener.onPackageEvent(event, str);
+        } else if (this.presentPackages.contains(str)) {
+            reportGone(str);
+        }
+    }
+
+    private void reportGone(String str) {
+        this.presentPackages.remove(str);
+        this.listener.onPackageEvent(3, str);
+    }
+
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackageAdded(String str, UserHandle userHandle) {
-        if (hasLaunchableComponent(str)) {
-            this.listener.onPackageEvent(1, str);
-        }
+        reportMatch(1, str);
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackageChanged(String str, UserHandle userHandle) {
-        if (hasLaunchableComponent(str)) {
-            this.listener.onPackageEvent(2, str);
-        }
+        reportMatch(2, str);
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackageRemoved(String str, UserHandle userHandle) {
-        this.listener.onPackageEvent(3, str);
+        reportGone(str);
     }
 
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackagesAvailable(String[] strArr, UserHandle userHandle, boolean z) {
         for (String str : strArr) {
-            if (hasLaunchableComponent(str)) {
-                // z is the replacing flag. A package that returns as part of a replace is reported
-                // as changed (2), otherwise as added (1).
-                this.listener.onPackageEvent(z ? 2 : 1, str);
-            }
+            // z is the replacing flag. A package that returns as part of a replace is reported
+            // as changed (2), otherwise as added (1).
+            reportMatch(z ? 2 : 1, str);
         }
     }
 
@@ -72,7 +108,7 @@
     public final void onPackagesSuspended(String[] strArr, UserHandle userHandle) {
         for (String str : strArr) {
             if (hasLaunchableComponent(str)) {
-                this.listener.onPackageEvent(3, str);
+                reportGone(str);
             }
         }
     }
@@ -83,7 +119,7 @@
             // Only unavailability that isn't part of a replace is reported as removal (3). During
             // a replace, nothing is sent for any package.
             if (!z) {
-                this.listener.onPackageEvent(3, str);
+                reportGone(str);
             }
         }
     }
@@ -91,9 +127,7 @@
     @Override // android.content.pm.LauncherApps.Callback
     public final void onPackagesUnsuspended(String[] strArr, UserHandle userHandle) {
         for (String str : strArr) {
-            if (hasLaunchableComponent(str)) {
-                this.listener.onPackageEvent(1, str);
-            }
+            reportMatch(1, str);
         }
     }
 }
